A command container only says which state it is in now, and callers can only block until the command has finished or awaits recovery. Code that must act once a command enters some earlier state has to poll and can miss a short-lived one. Afterwards nobody can tell which states a command passed through or how long each lasted. Callers should be able to wait for a particular state, with or without a timeout, without hanging when the command finishes first. They should also be able to read the states passed so far with their times. Existing waiting and listener behaviour must not change.

The container keeps exactly one piece of lifecycle information, the volatile `_state` field, which starts as `ExecutionState.Created` and is overwritten on every transition. Once `setState` assigns the new value, the old one survives only in the debug log line just above the assignment. Nothing records when a state was entered, so a program cannot ask afterwards whether the command ever recovered, or how long it sat in `Created` before anything happened.

Waiting is just as coarse. The only blocking primitive is `_finishedBlocker`, and its comment says that it is opened by the first transition into a finished or awaiting-recovery state. A caller interested in an earlier state has to loop over `getState()`. That burns time, and it is also wrong for short states: if the container enters and leaves the state between two reads, the loop never sees it.

A listener does not fully close the gap either. It is told about changes asynchronously, and it hears nothing dependable about what happened before it was registered. A container created without an event executor broadcasts nothing at all. Both needs therefore come down to one missing thing: the container has to remember its own transitions, at the only place where they occur, which is `setState`.

I put the record there. Before `_state` is overwritten, the outgoing state goes into a list together with the wall-clock time it was entered and the time spent in it. The current state is not in the list; it is described by two entry times beside `_state`. Every entry in the list is therefore closed and never changes, and `StateRecord` can be immutable and handed out directly. Consecutive duplicates cannot appear, because the method already ignores a request to set the current state again.

I keep two clocks on purpose. `System.currentTimeMillis()` gives a moment that people can match against logs, but it can jump when the system time is adjusted. Durations come from `System.nanoTime()`, so a clock correction during a long motion does not produce a negative or inflated figure. `StateRecord` exposes the first through `getEnteredAt` and the second through `getDuration`.

For waiting, another latch is tempting because the class already uses one. It would need one latch per state, created up front or lazily with its own synchronisation. `setState` already runs under the container's monitor, and so does every read of the history, so `wait` and `notifyAll` on that same monitor fit with no second lock. A woken thread has to reacquire the monitor, which means it continues only after the whole transition is done. The existing latch stays as it is, so `await` keeps its meaning.

`awaitState` asks `hasReached`, which is true for the current state and for any state already left. That is what removes the race with short states: if the container has gone from `Created` to `Recovering` and on to `Finished` before the caller arrives, waiting for `Recovering` returns true at once. Comparing only the current state would have left the caller with the same blind spot as polling.

The other exit from the loop is a finished container. A command that finishes without entering the requested state will not normally enter it later, so waiting on would hang the thread. I test `isFinished()` rather than the awaiting-recovery variant, because `FinishedAwaitingRecoveryInfo` can still be followed by `Recovering`, and someone waiting for `Recovering` must not be turned away at that point. This is a deliberate difference from `await`, which returns as soon as recovery information is awaited.

When the state was not reached, `awaitState` runs `validate` and then returns false. An error state therefore surfaces as the same exception that callers of `await` already handle, while a command that simply finished gives a plain false. When the state was reached I skip the check, since the question has been answered; a caller waiting for `ExecutionState.Invalid` gets true and no exception. `validate` runs outside the synchronized block, so no error handling happens while the monitor is held.

The timed form throws `TimeoutException`, as the timed `await` declares. Object waits can wake spuriously, and every unrelated transition also wakes the waiters, so the remaining time is recomputed from a fixed deadline on each pass; otherwise each wake-up would restart the full timeout. A negative timeout is treated as zero, which gives one look at the state and then the exception. A very large one saturates in `toNanos`, and comparing by subtraction keeps the deadline arithmetic correct even when the sum wraps. The state is examined before the deadline, so a state already reached wins even with a timeout of zero.

Two examples show the difference. Take a container that stays in `Created` for 12 ms and then goes to `Finished`. Today `getState()` answers `Finished` and the 12 ms are lost. With the history, `getStateHistory()` holds two records that print as `Created (12 ms)` and `Finished (0 ms)`, and `awaitState(ExecutionState.Recovering)` returns false instead of blocking. Now take one that spends 20 ms in `FinishedAwaitingRecoveryInfo`, 30 ms in `Recovering`, 10 ms in `FinishedAwaitingRecoveryInfo` again and then finishes: `getTimeInState` reports 30 ms for each of those two states, because repeated visits are added up in nanoseconds before the conversion.

The zero for `Finished` is a choice. If the state that ends a command kept counting, its figure would only say how long ago the command ended, and any total over the history would grow with every call. An unfinished current state does count up to the moment of the call, which is what someone watching a running command wants. `getStateHistory` returns an unmodifiable copy taken under the monitor, so iterating over it is safe while the container moves on.

The list has no upper bound. It grows by one small object per real transition, and a command probably makes only a handful of those, so trimming would cost more in surprising answers from `hasReached` than it saves in memory. The subclasses for the sunrise and navigation controllers drive the container through `setState`, so they get all of this without being touched. I leave the new methods on the class rather than on `ICommandContainer`, since widening the interface could break other implementers and needs its own look.

Tests can use a small subclass that calls `setState` directly. They should pin down that a state entered and left before the call still counts as reached, that a waiting thread wakes on the matching transition, that finishing first gives false while ending in `Invalid` throws, and that `FinishedAwaitingRecoveryInfo` does not end a wait for `Recovering`. They should also check that an expired timeout throws, that setting the same state twice adds no record, that an earlier snapshot stays unchanged after a further transition, and that a null state is refused with an `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * resources on that first transition, and reports each change to listeners asynchronously.
  * Subclasses drive it through setState, setErrorMessage, appendErrorMessage and
  * setFiredStopCondition. Callers block in await, which then runs validate to turn an error state
- * into an exception. The error message lives in an atomic reference so that concurrent writers do
+ * into an exception. Every state that was entered is remembered with its entry time and duration,
+ * so callers can also block in awaitState until one particular state has been reached, and can read
+ * the way a command took through getStateHistory and getTimeInState.
+ * The error message lives in an atomic reference so that concurrent writers do
  * not overwrite each other's text.
  */
 package com.quatelor.roboticsAPI.executionModel;
@@ -19,6 +22,9 @@
 import com.quatelor.roboticsAPI.commandModel.IControllerCommand;
 import com.quatelor.roboticsAPI.conditionModel.ICondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +45,8 @@
     private final EventProvider<IContainerStateListener> _eventWorker;
     /**
      * Opened by the first transition into a finished or awaiting-recovery state; later countDown
-     * calls have no effect, so await returns immediately from then on.
+     * calls have no effect, so await returns immediately from then on. Only await uses it;
+     * awaitState waits on the monitor of this container, which setState notifies on every change.
      */
     private final CountDownLatch _finishedBlocker = new CountDownLatch(1);
     private final IControllerCommand _originalCommand;
@@ -49,6 +56,23 @@
      * value last written under the lock in setState.
      */
     private volatile ExecutionState _state = ExecutionState.Created;
+
+    /**
+     * The states that were already left, oldest first. The current state is not part of it; it is
+     * described by _state and the two entry times below. All three are guarded by this container's
+     * monitor.
+     */
+    private final List<StateRecord> _leftStates = new ArrayList<StateRecord>();
+    /**
+     * Wall-clock time at which the current state was entered, for comparison with logs.
+     */
+    private long _stateEnteredMillis = System.currentTimeMillis();
+    /**
+     * The same moment on the monotonic clock, so that durations do not suffer from adjustments of
+     * the system time.
+     */
+    private long _stateEnteredNanos = System.nanoTime();
+
     private final AtomicReference<String> _errorMessage = new AtomicReference<String>();
 
     private IFiredConditionInfo _stopCondition;
@@ -101,7 +125,8 @@
 
     /**
      * Synchronized so that the transition, the resource release and the latch release happen as
-     * one step; setting the current state again does nothing.
+     * one step; setting the current state again does nothing. The state that is left is added to the
+     * history in the same step, and threads blocked in awaitState are woken to check the new state.
      */
     protected synchronized void setState(final ExecutionState state)
     {
@@ -114,7 +139,17 @@
             
             LOG.debug("State change ({} --> {}) of {}.", new Object[] { _state.toString(), state.toString(), toString() });
 
+            // Archived before the assignment, while _state still names the state that is left.
+            final long now = System.nanoTime();
+            _leftStates.add(new StateRecord(_state, _stateEnteredMillis, now - _stateEnteredNanos));
+            _stateEnteredMillis = System.currentTimeMillis();
+            _stateEnteredNanos = now;
+
             _state = state;
+
+            // Woken threads continue only after this method has given up the lock, so they never
+            // act on a half-finished transition.
+            notifyAll();
 
             if(state.isFinishedOrAwaitingRecovery())
             {
@@ -195,6 +230,92 @@
         validate();
     }
 
+    /**
+     * Blocks until this container has entered the given state. A state that was entered and left
+     * again before the call counts as reached, so short-lived states are not missed.
+     * <p>
+     * The method also returns when the container finishes without having entered the state. It then
+     * runs {@link #validate()} first, so that an error state is reported as an exception just as in
+     * {@link #await()}. Awaiting recovery is not the end here, because further states can follow.
+     * 
+     * @param state
+     *            the state to wait for
+     * @return true if the state was reached, false if the container finished without it
+     */
+    public boolean awaitState(ExecutionState state)
+    {
+        boolean reached = false;
+        try
+        {
+            synchronized(this)
+            {
+                // The loop is needed because every state change wakes all waiting threads.
+                while(!hasReached(state) && !_state.isFinished())
+                {
+                    wait();
+                }
+                reached = hasReached(state);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            ThreadInterruptedException.interruptAndThrow(e);
+        }
+
+        if(!reached)
+        {
+            validate();
+        }
+        return reached;
+    }
+
+    /**
+     * Same as {@link #awaitState(ExecutionState)}, but gives up after the given time.
+     * 
+     * @param state
+     *            the state to wait for
+     * @param timeout
+     *            the maximum time to wait; zero or less only checks the states entered so far
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the state was reached, false if the container finished without it
+     * @throws TimeoutException
+     *             if the time elapsed while the container was neither finished nor had reached the
+     *             state
+     */
+    public boolean awaitState(ExecutionState state, long timeout, TimeUnit unit) throws TimeoutException
+    {
+        // A fixed deadline, so that wake-ups by other state changes do not restart the timeout.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        boolean reached = false;
+        try
+        {
+            synchronized(this)
+            {
+                while(!hasReached(state) && !_state.isFinished())
+                {
+                    final long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0)
+                    {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                reached = hasReached(state);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            ThreadInterruptedException.interruptAndThrow(e);
+        }
+
+        if(!reached)
+        {
+            validate();
+        }
+        return reached;
+    }
+
     @Override
     public void validate()
     {
@@ -258,12 +379,89 @@
         return _state.isError();
     }
 
+    /**
+     * Tells whether this container is in the given state or was in it at any earlier time.
+     * 
+     * @param state
+     *            the state to look for
+     * @return true if the state has been entered at least once
+     */
+    public synchronized boolean hasReached(ExecutionState state)
+    {
+        if(state == null)
+        {
+            throw new IllegalArgumentException("state is null");
+        }
+
+        if(_state == state)
+        {
+            return true;
+        }
+        for(StateRecord record : _leftStates)
+        {
+            if(record.getState() == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized ExecutionState getState()
     {
         return _state;
     }
 
+    /**
+     * Returns all states entered so far, oldest first; the last record is the current state. The
+     * list is an unmodifiable snapshot and does not follow later state changes.
+     * 
+     * @return the states entered so far, never empty
+     */
+    public synchronized List<StateRecord> getStateHistory()
+    {
+        final List<StateRecord> history = new ArrayList<StateRecord>(_leftStates);
+        // A finished container stays in its state for good, so that time says nothing about the
+        // command and is given as zero.
+        final long currentDuration = _state.isFinished() ? 0L : System.nanoTime() - _stateEnteredNanos;
+        history.add(new StateRecord(_state, _stateEnteredMillis, currentDuration));
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the total time spent in the given state. Repeated visits are added up, and an
+     * unfinished current state counts up to now.
+     * 
+     * @param state
+     *            the state to look for
+     * @param unit
+     *            the unit of the result
+     * @return the total time, zero if the state was never entered
+     */
+    public long getTimeInState(ExecutionState state, TimeUnit unit)
+    {
+        if(state == null)
+        {
+            throw new IllegalArgumentException("state is null");
+        }
+
+        // Summed up before the conversion, so that several short visits are not rounded away.
+        long nanos = 0L;
+        for(StateRecord record : getStateHistory())
+        {
+            if(record.getState() == state)
+            {
+                nanos += record.getDuration(TimeUnit.NANOSECONDS);
+            }
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Registers a listener for coming state changes. States entered before the call are not
+     * replayed; they can be read from {@link #getStateHistory()}.
+     */
     public void addStateListener(IContainerStateListener stateListener)
     {
         if(_eventWorker != null)
@@ -373,4 +571,48 @@
     {
         return _containerTypeName + "-" + Integer.toHexString(hashCode()) + " for command: " + getCommand();
     }
+
+    /**
+     * One visit of a container to one state. Immutable, so it can be shared between threads.
+     */
+    public static final class StateRecord
+    {
+        private final ExecutionState _recordedState;
+        private final long _enteredAt;
+        private final long _durationNanos;
+
+        private StateRecord(ExecutionState recordedState, long enteredAt, long durationNanos)
+        {
+            _recordedState = recordedState;
+            _enteredAt = enteredAt;
+            _durationNanos = durationNanos;
+        }
+
+        public ExecutionState getState()
+        {
+            return _recordedState;
+        }
+
+        /**
+         * Time of entry in milliseconds, as given by {@link System#currentTimeMillis()}.
+         */
+        public long getEnteredAt()
+        {
+            return _enteredAt;
+        }
+
+        /**
+         * Time spent in the state, measured independently of changes to the system time.
+         */
+        public long getDuration(TimeUnit unit)
+        {
+            return unit.convert(_durationNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public String toString()
+        {
+            return _recordedState + " (" + getDuration(TimeUnit.MILLISECONDS) + " ms)";
+        }
+    }
 }
